The map tests check the user's position only in part. The position outside the stops is tried only to the south, the zoom and the stop markers are not checked there, and that test would still pass if the map ignored the user's position altogether. Nothing covers a user who leaves the network, a refused location permission, or a user's position when the server is down. We want each of these situations covered, with stops, centre and zoom checked every time, and failures that say which situation broke. Nothing checked today may be lost.

The tests for the user's position are uneven. The first test checks the sorted marker titles on the first opening, then the camera's latitude, longitude and zoom, and after the fix at 41.85, 12.40 it checks the camera again but not the markers. The test for a position outside the stops checks only the latitude and longitude, so neither zoom nor markers are pinned there. Each test spells out its own selection of assertions, and the gaps come from that.

The outside test has a second weakness, which matters more. It opens the map, reports 41.70, 12.30, reopens the map and expects the default centre 41.8003, 12.2389. That is also what the map shows when it has no usable position at all. Within that test, a screen that never reads the fix is indistinguishable from one that reads it and correctly rejects it. The first test does prove that a fix can move the camera, but it runs separately and says nothing about the state in which the outside test finishes.

The third weakness is that only one side is tried. The single outside fix lies south of every stop, so a check that compares only the southern edge satisfies every present test. A mistake in the northern edge, or a mix-up between the eastern and western ones, goes unnoticed. A check against a box needs at least one point beyond each of its four sides.

I start with a single check of the whole map, assertMap, which takes a short description of the situation, the expected centre and the map. It compares the sorted titles with the four known stops, then the latitude and longitude to within 1e-9 degrees, then the zoom with 11f. These are the tolerances and values the tests already use, so nothing becomes looser. Every opening that matters then gets the full set of checks, and a test can no longer leave one out by accident.

The alternative is to keep separate assertions and copy the missing ones into each test. With more situations to cover, that means five statements per opening, and it invites the same omissions again. The description also becomes necessary once one test opens the map several times, because a bare mismatch between two numbers does not say which opening produced it. I put it at the front of each assertion message.

For the coordinates I use LatLng from the maps library, the pair of latitude and longitude that the camera's target already carries. The default centre, the fix inside the stops and the fix to the south become named values, since several tests need them. deviceAt takes a LatLng instead of two doubles. That also removes the need for this.latitude and this.longitude inside the apply block, where the parameter names currently shadow the Location properties. The function is private, so only this class has to follow.

A small companion, reopenMapAt, reports a position and then reopens the map, because every position case needs exactly that pair of steps. reopenMap itself stays available for openings where no new fix is wanted. There is one ordering point to respect: assertMap receives the map as an argument, and Kotlin evaluates arguments before entering the function, so the markers are read after the reopening and not before it.

The outside test then goes round the box. It keeps 41.70, 12.30 first and adds 43.00, 12.40 to the north, 41.85, 11.00 to the west and 41.85, 13.80 to the east. The three new fixes each share one coordinate with the inside fix, so only the other coordinate can put them outside. They lie more than a degree from it, which is probably well clear of every stop; the stop coordinates served by the local server are still worth checking against them. They probably also fall outside the configured limits, so the southern fix remains the one that separates the stops' box from those limits.

The same test ends with the fix at 41.85, 12.40 and expects the camera to move there. This is the control that is missing today. Take a screen that ignores positions completely: under the present outside test the camera is at 41.8003, 12.2389, both assertions hold and the test passes. Under the new one the four outside openings still pass, but the last opening expects latitude 41.85, finds 41.8003 and fails with the message for the user being back inside.

As a second example, take a screen that checks only the southern edge and is given 41.85, 13.80. No present test reports such a fix, so all three pass. With the new sequence the screen accepts the fix and centres on it, and the check for the user to the east fails on the latitude, 41.85 against the expected 41.8003. The south and north entries come earlier in the list, and the north one already fails for such a screen, so that message appears first. One wrong edge alone is named by its own side.

Leaving the network is a different transition and deserves its own test. The map first centres on the user at 41.85, 12.40, then the device reports the southern position and the map opens again. The expected result is the default centre, not the place where the user was last accepted. No present test goes from inside to outside, so a screen that holds on to the last good position goes unnoticed. The outside test does not catch it either, because its inside fix comes last.

The location permission is granted in start for every test, so the refused case is never exercised. The new test withdraws it with denyPermissions on the same application shadow, before the map is first opened, and then reports a position inside the stops. The map should stay on the default centre with all its stops. Afterwards the test grants the permission again and reopens without a new fix, and the camera should go to 41.85, 12.40. That second half shows that the permission alone held the map back. The comment in start needs a sentence saying that this test withdraws the grant.

The test that stops the server after the first opening gains a position as well. It still proves that the stops survive without a second E19 call, now together with the centre and zoom. It then reports the inside fix while the server is down and expects the camera on the user. Deciding that the user is inside needs the stops, so this pins down that the kept stops serve that decision as well as the markers. The screen probably uses the same kept list for both.

I deliberately leave one case out: a fix that is already there before the very first opening. On that opening the stops are still to be fetched, and these tests do not settle whether the camera should wait for them before judging the position. All the new position cases therefore open the map once before the opening they check, as the existing ones do. The cost is a longer outside test, since it opens the map six times, but one launched activity is enough and the situation text keeps a failure readable.

@@ -5,7 +5,8 @@
  * until the nested SupportMapFragment shows marker views, then takes the GoogleMap through
  * getMapAsync. deviceAt pushes a GPS fix into the shadow LocationManager, and reopenMap leaves the
  * screen and opens it again so the new screen reads that fix. The tests assert on marker titles
- * and on the camera's target and zoom.
+ * and on the camera's target and zoom, always together through assertMap, whose first argument
+ * names the situation in the failure message.
  */
 package fr.torrolix.ticket.ui
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import fr.torrolix.romeairportbus.R
 import fr.torrolix.ticket.PrincipalActivity
@@ -43,12 +45,20 @@
     private val server = TicketServer()
     private lateinit var main: PrincipalActivity
 
+    /** The stops' titles in alphabetical order. */
+    private val stopTitles = listOf("Airport", "Central Station", "City Gate", "Harbour")
+
+    /** The fixed centre of the map when there is no usable user position. */
+    private val networkCentre = LatLng(41.8003, 12.2389)
+    private val insideStops = LatLng(41.85, 12.40) // inside the stops' box
+    private val southOfStops = LatLng(41.70, 12.30) // inside the configured limits, south of every stop
+
     @Before
     fun start() {
         server.start(8089)
         main = AppStart.launch() as PrincipalActivity
         // Granted right after launch, before any test opens the map, so the screen can ask for the
-        // position when it opens.
+        // position when it opens. The test of the refused permission withdraws it first.
         shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
@@ -94,6 +104,20 @@
         (0 until view.childCount).map { view.getChildAt(it).contentDescription.toString() }
     }.getOrDefault(emptyList())
 
+    /**
+     * Checks the whole map at once: every stop is marked and the camera looks at [centre] at
+     * zoom 11. [situation] tells in the failure message which opening of the map is meant.
+     */
+    private fun assertMap(situation: String, centre: LatLng, map: GoogleMap) {
+        // Sorted before comparing, because the tests do not assert on marker order.
+        assertEquals("$situation: stops", stopTitles, markerTitles().sorted())
+        val camera = map.cameraPosition
+        // The target is compared to within 1e-9 degrees.
+        assertEquals("$situation: latitude", centre.latitude, camera.target.latitude, 1e-9)
+        assertEquals("$situation: longitude", centre.longitude, camera.target.longitude, 1e-9)
+        assertEquals("$situation: zoom", 11f, camera.zoom)
+    }
+
     private fun reopenMap(): GoogleMap {
         // Leaving the map lets openMap build the screen again, so its camera is placed anew rather
         // than kept from the first visit.
@@ -102,53 +126,74 @@
         return openMap()
     }
 
+    /** Reports the user at [position], then opens the map again so that the new screen reads it. */
+    private fun reopenMapAt(position: LatLng): GoogleMap {
+        deviceAt(position)
+        return reopenMap()
+    }
+
     /** The device's location service reports a position. */
-    private fun deviceAt(latitude: Double, longitude: Double) {
+    private fun deviceAt(position: LatLng) {
         val manager = main.application.getSystemService(LocationManager::class.java)
         // simulateLocation records the fix as the provider's latest location; the time is set to
         // now so the fix is current.
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
+            latitude = position.latitude; longitude = position.longitude; time = System.currentTimeMillis()
         })
         idle()
     }
 
     @Test
     fun mapOpensOnTheNetworkWithItsStopsThenFollowsTheUserInsideTheNetwork() {
-        val map = openMap()
-        // Sorted before comparing, because the test does not assert on marker order.
-        assertEquals(listOf("Airport", "Central Station", "City Gate", "Harbour"), markerTitles().sorted())
-        // With no usable user position the camera sits at this fixed centre at zoom 11, compared
-        // to within 1e-9 degrees.
-        assertEquals(41.8003, map.cameraPosition.target.latitude, 1e-9)
-        assertEquals(12.2389, map.cameraPosition.target.longitude, 1e-9)
-        assertEquals(11f, map.cameraPosition.zoom)
-
-        deviceAt(41.85, 12.40) // inside the stops' box
-        val again = reopenMap()
-        assertEquals(41.85, again.cameraPosition.target.latitude, 1e-9)
-        assertEquals(12.40, again.cameraPosition.target.longitude, 1e-9)
-        assertEquals(11f, again.cameraPosition.zoom)
+        assertMap("no position yet", networkCentre, openMap())
+        assertMap("user inside", insideStops, reopenMapAt(insideStops))
     }
 
     @Test
     fun stopsAreLoadedOnceAndKept() {
         openMap()
         server.stop() // a second E19 call would now fail and leave the map without stops
-        reopenMap()
         // The titles still appear with the server down, which is only possible if the first load
         // was kept in memory.
-        assertEquals(listOf("Airport", "Central Station", "City Gate", "Harbour"), markerTitles().sorted())
+        assertMap("server down, no position", networkCentre, reopenMap())
+        // The kept stops also have to tell that the user is among them.
+        assertMap("server down, user inside", insideStops, reopenMapAt(insideStops))
     }
 
     @Test
     fun aPositionOutsideTheStopsDoesNotMoveTheMapToTheUser() {
         openMap()
-        deviceAt(41.70, 12.30) // inside the configured limits, south of every stop
-        val again = reopenMap()
-        // The fix lies outside the stops, so the camera keeps the default centre it had with no
-        // position.
-        assertEquals(41.8003, again.cameraPosition.target.latitude, 1e-9)
-        assertEquals(12.2389, again.cameraPosition.target.longitude, 1e-9)
+        // The last three share one coordinate with insideStops, so only the other one puts them
+        // outside the stops' box.
+        val outside = listOf(
+            "south" to southOfStops,
+            "north" to LatLng(43.00, 12.40),
+            "west" to LatLng(41.85, 11.00),
+            "east" to LatLng(41.85, 13.80)
+        )
+        for ((side, position) in outside) {
+            // The camera keeps the default centre it had with no position.
+            assertMap("user to the $side", networkCentre, reopenMapAt(position))
+        }
+        // Shows that the fixes do reach the screen, so those above were rejected and not missed.
+        assertMap("user back inside", insideStops, reopenMapAt(insideStops))
+    }
+
+    @Test
+    fun mapReturnsToTheNetworkOnceTheUserHasLeftIt() {
+        openMap()
+        assertMap("user inside", insideStops, reopenMapAt(insideStops))
+        assertMap("user gone south", networkCentre, reopenMapAt(southOfStops))
+    }
+
+    @Test
+    fun thePositionIsIgnoredUntilTheLocationPermissionIsGranted() {
+        shadowOf(main.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        openMap()
+        assertMap("permission refused", networkCentre, reopenMapAt(insideStops))
+
+        // No new fix here: the permission is the only thing that changes.
+        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertMap("permission granted later", insideStops, reopenMap())
     }
 }
